Pulling to refresh on the car source screen reruns all the count requests, but the refresh spinner disappears as soon as the store statistics request answers. The union, auction and clue counts may still be loading, so the user sees a finished refresh while some labels are about to change. A statistics request that was already running before the pull can end the spinner even earlier. The spinner should stay until every count request this screen has running has ended, whether it succeeded or failed, and it must always stop in the end.

The pull-to-refresh listener starts the union, statistics, auction and clue loads together, but the comment above those calls admits that only loadCarSourceStat clears the spinner. The two calls to setRefreshing(false) sit in that one callback, one in onFailed and one at the top of showCarStat. The spinner therefore reports the state of a single request, while the gesture the user made covers all of them.

The cause is that nothing on the screen knows how many requests are running. Each load enqueues its own callback and forgets about it. The statistics callback does not ask whether anything else is outstanding; it simply switches the spinner off. When it happens to be the slowest answer the result looks right, and in every other order the spinner goes away too soon.

There is a second route to the same symptom. The statistics load also runs when the screen comes to the foreground, so a request from that moment can still be in flight when the user pulls. Its answer goes through the same showCarStat and clears a spinner it has nothing to do with, possibly before any request from the pull itself has come back.

Take a pull on an idle screen, with the union permission held and a positive union total, and let the answers arrive as statistics, clue, auction, union, union label. Under the present lines the spinner stops at the first answer, with three requests still running and a fourth yet to be sent. With a count of outstanding requests, the four loads take it to 4, and the first three answers bring it to 3, 2 and 1. The union callback then sends the label request, which makes 2, settles itself, which makes 1, and the label answer makes 0. Only there does the spinner stop.

Now take the foreground case. One statistics request is running, so the count is 1, and the pull raises it to 5. When the older answer arrives, the present code ends the spinner at once. With the count it drops to 4 and the spinner keeps turning. The older request does take part in the wait, but I think that is right: it writes to the same labels, so until it has ended the screen can still change.

I prefer one count for all requests to a separate count for those started by the pull. The separate count needs every load method to be told who called it, and the follow-up label request would have to inherit that knowledge. A single count needs no such argument. When it reaches zero without a pull, setRefreshing(false) is called on a layout that is not refreshing, which does nothing visible.

The obvious way to maintain the count is an increment in each load and a decrement in each success and failure method. That spreads the bookkeeping over five requests and about ten callback methods, and one forgotten decrement leaves the spinner turning for good. I would rather send every request through one private method that raises the count, enqueues a wrapping callback, lets the real callback run and then lowers the count. Each load then changes only in how it hands over its request.

The wrapper also settles the ordering question. The union load starts the label request from inside its own callback. If the count were lowered before that callback ran, it could touch zero between the two requests and the spinner would vanish for the last one. Lowering it after the delegate has returned means the follow-up is already counted. I put the decrement in a finally block so that a callback that throws still settles its request; the exception itself propagates as before.

The generic signature takes a Call of T and a Callback of T, the same pairing that enqueue itself asks for. The clue and auction loads pass a raw StandCallback, which is accepted today through an unchecked conversion, and it is accepted by the new method in the same way, because T is inferred from the request. The type arguments of the other callbacks match their requests already. The services probably return plain Retrofit calls, since the callbacks here are written against Retrofit's own types; the compiler settles that point.

The counter can be a plain int. Retrofit on Android delivers callbacks on the main thread by default, and the loads are started from lifecycle methods and listeners on the same thread. I assume the factory instances keep that default executor, which they probably do, because the callbacks touch views directly and would already be in trouble otherwise.

The spinner must also always stop. The statistics load runs on every pull, so the count is above zero by the time the listener returns, and there is always a later answer to bring it down. If the union permission is missing, that load sends nothing and so counts nothing. Transport failures arrive through onFailure, which settles the request just as onResponse does. The wait is now as long as the slowest request, or the union request and its follow-up label request together if that is longer, bounded by whatever timeouts the clients have.

The statistics callback loses both of its spinner blocks, and the null check on mSwipe moves with its explanation to the place where the count reaches zero. A late answer after unbinding is thus tolerated at that point as it was before. A null statistics result still ends its share of the refresh, because the wrapper does not look at the data. The one small shift is that the spinner is now cleared after the error handler or the label update rather than just before it, within the same callback.

Nothing changes for the rest of the program. The new members are private, the view fields and their binding ids stay as they are, and the activity is still started with a plain intent from the protocol jump helper. The request arguments, label texts and error reporting in each load are untouched. The comments do need attention: the one in the refresh listener would become false, so it has to describe the new rule.

A test should use fake services whose calls are answered by hand. It should pull, answer the statistics first and check that the layout is still refreshing, then answer the rest and check that it stops only at the last one. It should hold back the union label answer to pin the chained request, and repeat with a failure in each position. One more case should leave a statistics request open from the foreground load, pull, answer the old one and expect the spinner to remain. A run without the union permission should confirm that three answers are enough.

@@ -113,6 +113,12 @@
      */
     private String storeId = "";
     private String cityCode = "";
+    /**
+     * Number of requests sent through enqueueTracked whose callbacks have not finished yet,
+     * whatever started them: init, onResume, a tap on the empty layout or a pull. Only touched on
+     * the main thread, where Retrofit delivers its callbacks.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,10 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only loadCarSourceStat clears the refreshing spinner, whether that request
-                // succeeds or fails.
+                // Each of the four loads counts its requests in pendingRequests, and the
+                // refreshing spinner is cleared when the last one has ended, whether it succeeds
+                // or fails. loadCarSourceStat always sends a request, so there is always an
+                // answer that can end the refresh.
                 loadUnionCarNum();
                 loadCarSourceStat();
                 loadAuctionCarsNum();
@@ -252,7 +260,7 @@
      */
     private void loadUnionCarNum() {
         if (FengCheAppLike.hasPermission("UNION-CHECK-ALLYINFO")) {
-            unionApi.getUnionCarNumState(1, 1).enqueue(new retrofit2.Callback<StandRespS<UnionCarSourceEntity>>() {
+            enqueueTracked(unionApi.getUnionCarNumState(1, 1), new retrofit2.Callback<StandRespS<UnionCarSourceEntity>>() {
                 @Override
                 public void onResponse(Call<StandRespS<UnionCarSourceEntity>> call, Response<StandRespS<UnionCarSourceEntity>> response) {
                     // A null ResponseError is treated as success, and the body and its data are
@@ -280,10 +288,52 @@
         }
     }
 
+    /**
+     * Sends one request of this screen and keeps it counted in pendingRequests until its callback
+     * has run. The count is lowered after the callback, not before it, because loadUnionCarNum
+     * starts loadNewUnionCarSum from its own callback: the follow-up request is then already
+     * counted, and the spinner does not stop between the two.
+     */
+    private <T> void enqueueTracked(Call<T> request, final retrofit2.Callback<T> callback) {
+        pendingRequests++;
+        request.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    onRequestSettled();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    onRequestSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one finished request off the count and ends a pull-to-refresh once none is left.
+     * Without a running refresh, clearing the spinner has no visible effect.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        // mSwipe is null-checked because the binding's unbind sets it to null, and a callback can
+        // arrive after that.
+        if (pendingRequests == 0 && mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
     private void loadClueCount() {
         // The callback is a raw StandCallback, so onSuccess receives Object and casts it to
         // String.
-        grabCarApi.getTotalClueCount().enqueue(new StandCallback() {
+        enqueueTracked(grabCarApi.getTotalClueCount(), new StandCallback() {
             @Override
             protected void onSuccess(Object data) {
                 showClueCount((String) data);
@@ -308,7 +358,7 @@
 
     private void loadAuctionCarsNum() {
 
-        unionApi.searchAuctionCarsNum().enqueue(new StandCallback() {
+        enqueueTracked(unionApi.searchAuctionCarsNum(), new StandCallback() {
             @Override
             protected void onSuccess(Object data) {
                 showAuctionNum((FastAuctionNumModel) data);
@@ -349,7 +399,7 @@
      * straight into the union label.
      */
     private void loadNewUnionCarSum() {
-        unionApi.getNewUnionCarSumState().enqueue(new retrofit2.Callback<StandRespS<String>>() {
+        enqueueTracked(unionApi.getNewUnionCarSumState(), new retrofit2.Callback<StandRespS<String>>() {
             @Override
             public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
                 ResponseError responseError = StandRespS.parseResponse(response);
@@ -376,10 +426,9 @@
      * the storeId read in init.
      */
     private void loadCarSourceStat() {
-        RetrofitFactory.getErpInstance()
+        enqueueTracked(RetrofitFactory.getErpInstance()
             .create(AppCarApi.class)
-            .getCarSourceStat(1, storeId)
-            .enqueue(new StandCallback<CarStat>() {
+            .getCarSourceStat(1, storeId), new StandCallback<CarStat>() {
                 @Override
                 protected void onSuccess(CarStat data) {
                     showCarStat(data);
@@ -387,20 +436,10 @@
 
                 @Override
                 protected void onFailed(ResponseError error) {
-                    // mSwipe is null-checked because the binding's unbind sets it to null, and
-                    // this callback can arrive after that.
-                    if (mSwipe != null) {
-                        mSwipe.setRefreshing(false);
-                    }
                     ErrorHandler.commonError(FindCarSourceActivity.this, error);
                 }
 
                 protected void showCarStat(CarStat data) {
-                    // The spinner is stopped before the data null check, so an empty result still
-                    // ends a pull-to-refresh.
-                    if (mSwipe != null) {
-                        mSwipe.setRefreshing(false);
-                    }
                     if (data != null) {
                         // Locale.CHINA fixes how %d is rendered whatever the device locale is.
                         // Example: total 120 and today 5 fill the two placeholders in that order.
